After a UHF antenna model is created or stored, the object in memory no longer agrees with its row. The row gets a new system user and time, but the object keeps the old values, so code that goes on using it sees the wrong last change. A create that fails also leaves the object with the ID of a row that was never inserted.

After a successful write, the model should carry the user and time exactly as the table holds them. After a failed write, its ID, user and time should be what they were before.

Both create and store bind sysUserID and a fresh Timestamp into the statement, and that is the last anyone hears of these two values. Neither method passes them to the model, although the model has setSystemUserID and setTimestamp, and loadInfo fills both from the row. So a loaded model tells the truth about its last change until the first write through it, and from then on it reports the change before that one.

Take a model loaded with user 7 and time 10:00:00.000, which user 12 stores at 10:05:00.123. Under the present lines the row says 12 and 10:05:00.123, while the object still says 7 and 10:00:00.000. A freshly created model is worse off, because its user and time are whatever the object held before the call. Anyone who wants the right values has to load the row again.

This probably matters beyond display. LOCK_AND_GET_UPD_INFO selects exactly the user and the time under a row lock, which suggests that the shared persistence code compares them with the model before a store in order to detect a concurrent change. If it does, a second store of the same object would look like a conflict with somebody else, when the other writer was the object itself. I still have to check how that comparison is made, but a correct stamp on the model is right either way.

The ID in create has the opposite fault: it reaches the model too early. The method calls model.setID(id) before it binds anything. If the next ID is 41 and the insert fails on a constraint, the caller is left with a model that claims to be row 41, and no such row exists. Code that tells new models from saved ones by their ID would then take the wrong branch on a retry. Keeping the ID in the local variable until the row is written cures this, and the bindings already use the local variable, so they do not change.

The obvious way to fix the stamp is to keep the Timestamp in a variable and set it on the model after executeUpdate. I decide against that because the column may keep less precision than the Java value. If it holds whole seconds, the row in my example says 10:05:00 while the model would say 10:05:00.123, and any equality check between them would fail. The task asks for the values as the table holds them, and the dependable way to get those is to read them from the table.

The query for that already exists. LOCK_AND_GET_UPD_INFO returns SYSTEMUSER_ID and TIMESTAMP for one ID, so I can reuse it without writing more SQL. Its for update clause does no harm here: the transaction has just written the row and holds its lock, so the select has nobody to wait for. I prepare it on the connection of the statement that did the write, which guarantees that it sees the uncommitted row. The price is one extra query per write. Antenna models are reference data that presumably change rarely, so I accept that.

The read-back needs the ID as a separate parameter, because during create the model does not carry it yet. In create the order is insert, read back, then setID, so a failure in either statement leaves the old ID in place. In store the read-back comes after the check for zero updated rows, so a removed row still raises NO_DATA_FOUND from the same check and the model is not touched. If the read-back itself finds no row, it raises the same code, since that is how this class reports a missing row.

Reading the two columns now happens in two places: in loadInfo, where they follow the gain, and in the read-back, where they come first. I put this into one small helper that takes the starting column. It fetches both values into locals before it calls either setter, so an error on the time column cannot leave a new user next to an old time. For loadInfo the columns and the resulting values are the same as today. The comments that describe when the ID is set, what a write does and what the locking query is for have to follow the new behaviour.

One limit remains. If the write succeeds and the surrounding transaction is rolled back later, the model keeps the new stamp, and after a create also the new ID. These methods cannot know about that, since they return before the transaction ends. A caller that rolls back has to reload or discard the object. The promise I make covers failures inside create and store only, and the comments should say no more than that.

A test should store a loaded model as another user and compare its user and time with those of a second model loaded from the same row; they must be equal, including the fraction of a second. It should do the same after create, and check that the returned ID equals the one on the model. For failures, it should force an insert to fail and assert that ID, user and time are unchanged, and store a model whose row is gone, expecting NO_DATA_FOUND and an untouched stamp. Two stores in a row on one object make a good last case, with the model following the second one.

@@ -2,8 +2,9 @@
  * Maps antenna models to rows of UHFANTENNAMODEL. The constructor fixes the SQL for each
  * operation. create, store and loadInfo then bind or read the columns of a statement that is
  * already prepared from CREATE, STORE or LOAD, in that SQL's column order. Every write stamps the
- * row with the given system user and the current server time. Both store and loadInfo report a row
- * that does not exist with the NO_DATA_FOUND code.
+ * row with the given system user and the current server time, and then reads both back, so that the
+ * model carries them as the table holds them. Both store and loadInfo report a row that does not
+ * exist with the NO_DATA_FOUND code.
  */
 package obvatia.dal.uhf;
 
@@ -22,6 +23,9 @@
 
 /**
  * Persistence of the models of UHF antennas (table UHFANTENNAMODEL).
+ * <p>
+ * After a successful create or store the model has the ID, system user and time of its row. When
+ * create or store throws, these three are still what they were before the call.
  */
 @Repository
 public final class PDUhfAntennaModel extends PersistenceDelegate<UhfAntennaModel> implements IPDUhfAntennaModel {
@@ -32,16 +36,16 @@
 		STORE = "update UHFANTENNAMODEL set NAME = ?, GAIN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFANTENNAMODEL_ID = ?";
 		REMOVE = "delete from UHFANTENNAMODEL where UHFANTENNAMODEL_ID = ?";
 		// The for update clause keeps the row locked until the transaction ends while its user and
-		// time are read.
+		// time are read. create and store also use this query to read back the stamp they have just
+		// written; their transaction holds the lock on the row by then, so that read does not wait.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UHFANTENNAMODEL where UHFANTENNAMODEL_ID = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, UhfAntennaModel model, long sysUserID) throws Exception {
-		// The new ID is taken before any binding and is set on the model, so the caller gets it
-		// back on the object as well as in the return value.
+		// The new ID stays local until the row is written, so a failed insert does not leave the
+		// model with the ID of a row that does not exist.
 		long id = getTableNextID(Transaction.getConnection(), "UHFANTENNAMODEL");
-		model.setID(id);
 		int index = 1;
 		stmt.setLong(index++, id);
 		stmt.setString(index++, model.getName());
@@ -49,6 +53,9 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
+		readBackStamp(stmt, model, id);
+		// The caller gets the ID back on the object as well as in the return value.
+		model.setID(id);
 		return id;
 	}
 
@@ -67,6 +74,7 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		readBackStamp(stmt, model, model.getID());
 	}
 
 	@Override
@@ -83,10 +91,38 @@
 			int index = 2;
 			model.setName(rs.getString(index++));
 			model.setGain(rs.getDouble(index++));
-			model.setSystemUserID(rs.getLong(index++));
-			model.setTimestamp(rs.getTimestamp(index++));
+			applyStamp(rs, index, model);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
+
+	/**
+	 * Reads the system user and time of the row with the given ID and sets them on the model. The
+	 * time is read rather than kept from the write because the column may be less precise than the
+	 * value that was bound. The ID is a parameter because a model being created has none yet.
+	 */
+	private void readBackStamp(PreparedStatement writeStmt, UhfAntennaModel model, long id) throws Exception {
+		// The connection of the writing statement is the one that sees the row before the commit.
+		try (PreparedStatement stmt = writeStmt.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO)) {
+			stmt.setLong(1, id);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				applyStamp(rs, 1, model);
+			}
+		}
+	}
+
+	/**
+	 * Sets the system user and time on the model from two adjacent columns, the user at the given
+	 * index. Both are read before either is set, so a failed read changes neither.
+	 */
+	private void applyStamp(ResultSet rs, int index, UhfAntennaModel model) throws Exception {
+		long systemUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		model.setSystemUserID(systemUserID);
+		model.setTimestamp(timestamp);
+	}
 }
